The big bug model spells out each of its six legs in full. Every leg repeats the same six construction lines, and only the two pivot numbers differ. The walking pose repeats the same cosine-times-f1 expression six times, with the disc rotation placed between the two groups.

A change to the leg shape, texture offset or gait now has to be made in six places, and one missed copy would leave a leg out of step. Please build the legs and compute the swing once each. The model must look, render and animate exactly as it does today.

The ModelBigBugBoss constructor creates six leg parts, RightFrontLeg through LeftBackLeg. Each one makes a ModelRenderer at texture offset 0,26 and adds the box func_78789_a(-1, -1, -1, 2, 24, 2). It sets a pivot at height 1.0 with its own x and z, sets the 64 by 64 sheet size, turns on mirroring and zeroes its rotation through setRotation. The comment above the block already says that all six share the offset and the box, with right legs at x -5 and left legs at x 5, at z -6, 0 and 6. So the only data that differs between the thirty-six lines is those two pivot numbers. Everything else is copied.

func_78087_a has the same problem in the pose. Six assignments each call MathHelper.func_76134_b(f * 1.0F) and multiply the result by f1, and three of them also multiply by -1.0F. The Disc line sits between the negated group and the positive group, so you cannot see at a glance that both groups share one swing value. If someone wants to change the stride, for example by scaling f, they must edit six expressions identically.

For the legs, I will add a small private method on the model, createLeg(float x, float z). It performs exactly the six steps the copies perform: construct at 0,26, add the same box, set the pivot to (x, 1.0F, z), set the texture size, set mirroring and set a zero rotation. It returns the part, and the constructor assigns each leg field from one call. A general part builder that takes texture offset, box and pivot could also absorb Eye, Disc, the bodies and the segments. But those parts differ in more dimensions, and an eleven-argument call is not clearer than what is there now. The comment already treats the legs as one family, so a leg-specific helper is the smallest change that removes the real duplication.

Order matters here. A ModelRenderer created with a model probably adds itself to the model's part list, so creation order is part of the model's observable state. I keep the six calls in the same order and at the same spot, after segment1 and before Disc. The fields are assigned the same kinds of objects, with the same pivots, boxes, texture offsets and mirroring, so rendering through func_78088_a does not change. The field names stay as they are, since renderers and tests reach the model through these names. The test suite casts the render's main model to MCreatorBigBug.ModelBigBugBoss, and that cast keeps working because the class and its constructor signature do not change.

For the pose, I compute one local, swing, as func_76134_b(f) * f1. Then I assign -swing to LeftFrontLeg, LeftBackLeg and RightMidLeg, and swing to RightFrontLeg, RightBackLeg and LeftMidLeg. Dropping the "* 1.0F" on f and on the positive group is exact in floating point, because multiplying by one returns the same value. The negative group is exact as well. The current code computes (c * -1.0F) * f1 and the new code computes -(c * f1). Negation is exact and rounding is symmetric about zero, so both give the same float, including the sign of a zero result.

I move the Disc assignment after the legs so that the six leg lines read as one block. The seven assignments write independent fields and read only the arguments, so their order within func_78087_a cannot change any result. The Disc value stays f2 / 20.

Here is a concrete input. With f = 0 and f1 = 0.4, func_76134_b(0) is 1. Today the first group gets 1 * -1.0 * 0.4 = -0.4 and the second gets 1 * 1.0 * 0.4 = 0.4. With the shared swing, swing is 0.4, so the first group gets -0.4 and the second gets 0.4, the same values. With f1 = 0, any f gives a swing of 0 and every leg holds at 0, as before. An f2 of 40 still sets the disc to 2.

The comments need to stay true. The note above the leg block should still state the shared offset and box and the pivot layout, and now also say that the legs are built through the helper. The func_78087_a comment should still give the grouping and its worked example, reworded to describe one shared swing. The javadoc on setRotation says "Every constructor call passes zeros". Once the legs call setRotation from createLeg, that phrase is too narrow, so I will say that the constructor and createLeg both pass zeros. The claim that only func_78087_a gives parts non-zero angles remains true.

Other duplication is in view, but I leave it alone. The three sound getters and the repeated attribute null checks in the entity belong to a different class with a different concern. Folding them in would mix two refactors.

Edge cases are limited, because nothing here depends on input besides the pose arguments. A NaN f1 produces NaN today in every leg, and it still does, because the same arithmetic runs once. createLeg is private and used only during construction, so it adds nothing anyone outside the model can call.

A test should pin down the observable shape and pose so the refactor is provably neutral. Each leg's rotation point should be checked: -5, 1, -6 for RightFrontLeg, and so on through 5, 1, 6 for LeftBackLeg. The model's part count should stay at fourteen, in creation order. After calling func_78087_a with f = 0 and f1 = 0.4, the three negated legs should read -0.4 and the other three 0.4. With f2 = 40 the disc should read 2. With f1 = 0, all legs should read 0. The existing spawn, egg and render-factory tests need no change.

@@ -274,44 +274,15 @@
 			segment1.func_78787_b(64, 64);
 			segment1.field_78809_i = true;
 			setRotation(segment1, 0.0F, 0.0F, 0.0F);
-			// All six legs share texture offset 0,26 and the same box. Right legs pivot at x -5
-			// and Left legs at x 5, each side at z -6, 0 and 6.
-			RightFrontLeg = new ModelRenderer(this, 0, 26);
-			RightFrontLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			RightFrontLeg.func_78793_a(-5.0F, 1.0F, -6.0F);
-			RightFrontLeg.func_78787_b(64, 64);
-			RightFrontLeg.field_78809_i = true;
-			setRotation(RightFrontLeg, 0.0F, 0.0F, 0.0F);
-			RightMidLeg = new ModelRenderer(this, 0, 26);
-			RightMidLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			RightMidLeg.func_78793_a(-5.0F, 1.0F, 0.0F);
-			RightMidLeg.func_78787_b(64, 64);
-			RightMidLeg.field_78809_i = true;
-			setRotation(RightMidLeg, 0.0F, 0.0F, 0.0F);
-			RightBackLeg = new ModelRenderer(this, 0, 26);
-			RightBackLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			RightBackLeg.func_78793_a(-5.0F, 1.0F, 6.0F);
-			RightBackLeg.func_78787_b(64, 64);
-			RightBackLeg.field_78809_i = true;
-			setRotation(RightBackLeg, 0.0F, 0.0F, 0.0F);
-			LeftFrontLeg = new ModelRenderer(this, 0, 26);
-			LeftFrontLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			LeftFrontLeg.func_78793_a(5.0F, 1.0F, -6.0F);
-			LeftFrontLeg.func_78787_b(64, 64);
-			LeftFrontLeg.field_78809_i = true;
-			setRotation(LeftFrontLeg, 0.0F, 0.0F, 0.0F);
-			LeftMidLeg = new ModelRenderer(this, 0, 26);
-			LeftMidLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			LeftMidLeg.func_78793_a(5.0F, 1.0F, 0.0F);
-			LeftMidLeg.func_78787_b(64, 64);
-			LeftMidLeg.field_78809_i = true;
-			setRotation(LeftMidLeg, 0.0F, 0.0F, 0.0F);
-			LeftBackLeg = new ModelRenderer(this, 0, 26);
-			LeftBackLeg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
-			LeftBackLeg.func_78793_a(5.0F, 1.0F, 6.0F);
-			LeftBackLeg.func_78787_b(64, 64);
-			LeftBackLeg.field_78809_i = true;
-			setRotation(LeftBackLeg, 0.0F, 0.0F, 0.0F);
+			// All six legs share texture offset 0,26 and the same box, so createLeg builds each
+			// one from its pivot alone. Right legs pivot at x -5 and Left legs at x 5, each side
+			// at z -6, 0 and 6.
+			RightFrontLeg = createLeg(-5.0F, -6.0F);
+			RightMidLeg = createLeg(-5.0F, 0.0F);
+			RightBackLeg = createLeg(-5.0F, 6.0F);
+			LeftFrontLeg = createLeg(5.0F, -6.0F);
+			LeftMidLeg = createLeg(5.0F, 0.0F);
+			LeftBackLeg = createLeg(5.0F, 6.0F);
 			// The box runs from -13 to 13 on its first two axes and has a third size of 0, so the
 			// disc is flat and centred on the Eye's pivot.
 			Disc = new ModelRenderer(this, 12, 38);
@@ -320,6 +291,20 @@
 			Disc.func_78787_b(64, 64);
 			Disc.field_78809_i = true;
 			setRotation(Disc, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Builds one leg: texture offset 0,26, a 2 by 24 by 2 box starting at -1 on each axis, a
+		 * pivot at height 1 with the given x and z, the 64 by 64 sheet, mirrored and unrotated.
+		 */
+		private ModelRenderer createLeg(float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this, 0, 26);
+			leg.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 24, 2);
+			leg.func_78793_a(x, 1.0F, z);
+			leg.func_78787_b(64, 64);
+			leg.field_78809_i = true;
+			setRotation(leg, 0.0F, 0.0F, 0.0F);
+			return leg;
 		}
 
 		@Override
@@ -345,8 +330,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly. Every constructor call passes zeros, so only
-		 * func_78087_a gives parts non-zero angles.
+		 * Writes the three angle fields directly. Every call from the constructor and createLeg
+		 * passes zeros, so only func_78087_a gives parts non-zero angles.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -357,19 +342,20 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Legs move in two groups of three, each taking legs from both sides. LeftFront,
-			// LeftBack and RightMid get the negated value; RightFront, RightBack and LeftMid get
-			// the positive one. Both groups use func_76134_b(f) times f1. If that call returns 0.5
-			// and f1 is 0.4, the first group gets -0.2 and the second gets 0.2. With f1 at 0,
-			// every leg holds at 0.
-			LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			LeftBackLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
-			RightMidLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * (-1.0F) * f1;
+			// Legs move in two groups of three, each taking legs from both sides. Both groups use
+			// one swing, func_76134_b(f) times f1, computed once here. LeftFront, LeftBack and
+			// RightMid get the negated swing; RightFront, RightBack and LeftMid get it unchanged.
+			// If that call returns 0.5 and f1 is 0.4, the first group gets -0.2 and the second
+			// gets 0.2. With f1 at 0, every leg holds at 0.
+			float swing = MathHelper.func_76134_b(f) * f1;
+			LeftFrontLeg.field_78795_f = -swing;
+			LeftBackLeg.field_78795_f = -swing;
+			RightMidLeg.field_78795_f = -swing;
+			RightFrontLeg.field_78795_f = swing;
+			RightBackLeg.field_78795_f = swing;
+			LeftMidLeg.field_78795_f = swing;
 			// The disc angle grows linearly with f2; for example, f2 of 40 sets it to 2.
 			this.Disc.field_78808_h = f2 / 20;
-			RightFrontLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			RightBackLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			LeftMidLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
 }
